Once a support log upload is queued, the only handle on it is the UUID returned at that moment. If the app restarts or the caller drops that id, the upload may still be waiting in WorkManager, yet nothing can say which support case it belongs to, how it is doing, or call it off. We want to look up the uploads queued for a reference code, with file name and current state, and to cancel them by the same code. Queueing must keep its results and errors. Uploads queued before this change need not be found.

The gap is in what a caller holds after queueing. `enqueueLogsUpload` takes a reference code and a file name and hands back a UUID, and the comment beside the enqueue call says this id is what lets callers observe or cancel the upload through WorkManager. That is true, but it is the only way. The reference code, which is what a person dealing with a support case knows, plays no part in finding the work again.

This matters because of the constraint on the request. It asks for `NetworkType.CONNECTED`, so an upload queued on a device without a connection waits, and WorkManager stores waiting work in its own database across process death. The request can therefore easily outlive the object that held the UUID. After a restart the upload still goes out when a network appears, but the app can neither report on it nor stop it unless it saved the id somewhere itself.

The cause is that the request is built with only input data and constraints. The input data is meant for the worker, and `WorkInfo`, which WorkManager returns from queries, does not expose it. The one tag present is the worker's class name, which WorkManager adds by itself and which is the same for every upload. A query can find all log uploads, but cannot tell one support case from another.

Tags are the right carrier. They are stored with the request, they can be queried and cancelled by exact value, and they come back on `WorkInfo`. I put two on each request: one made from the reference code, which is the lookup key, and one made from the file name, which lets a result say which file it concerns. Each has its own prefix, so they cannot be confused with each other, with the class name tag, or with tags that other parts of the app put on their own work.

The obvious alternative is to keep a map from reference code to UUIDs in the companion object. It would be lost in exactly the situation that makes this necessary, and saving it in preferences would create a second record that can drift from WorkManager's. Unique work named after the reference code is another option, but it brings a policy for existing work: keeping the old request or replacing it would change what happens when two files are queued for the same code. Today both are queued independently, and that should stay so.

Take reference code "R-100" with the file "a.zip", queued offline. Under the present lines the caller gets a UUID, and the stored request carries nothing but the class name tag, so with the UUID gone there is no query that leads from "R-100" to it. Under the new lines the request also carries "omt_logs_ref:R-100" and "omt_logs_file:a.zip". `findLogsUploads("R-100")` then returns one `LogsUpload` with the same id, `logsFilename` equal to "a.zip" and a state of `ENQUEUED`, so `isPending` is true.

Matching is on the whole tag, so a lookup for "R-10" does not pick up "R-100". If "b.zip" is queued under "R-100" as well, the lookup returns two entries, and if "a.zip" is queued twice it returns two entries with different ids. I promise no order, since WorkManager does not promise one for a tag query. An unknown code gives an empty list, which is a natural answer and needs no special case.

The result is a small data class rather than raw `WorkInfo`, because otherwise every caller would have to know the tag prefix to recover the file name. The id stays in it, so a caller who wants to cancel or observe a single file can go on using WorkManager directly. `isPending` is the negation of the state's own `isFinished`, which covers succeeded, failed and cancelled alike. Using `first` to pick the file name tag is safe because both tags are added in the same builder chain, and the prefixes are private to this companion.

The lookup blocks on the future that `getWorkInfosByTag` returns. Handing out that future would expose the raw entries again, and mapping it would need an executor and more machinery than a small list deserves. The cost is that it must not run on the main thread, so the documentation says that, and `ExecutionException` and `InterruptedException` are declared for Java callers. The future's type comes in through WorkManager, probably already on the compile classpath, but this is the one build detail I would check.

Cancelling does not need to block. `cancelLogsUploads` passes the tag to `cancelAllWorkByTag` and returns the `Operation`, which a caller can wait on or ignore. WorkManager leaves finished work alone, so a case with one sent file and one waiting file loses only the waiting one. An upload that is already running is told to stop, but bytes already sent cannot be recalled, and the documentation should be honest about that.

Both new functions need a context, and the existing route to one is the delegate. `enqueueLogsUpload` reads it from `OmtAnalytics` and throws `IllegalAccessException` when it is absent, so I move that check into a private `requireDelegate` with the same exception and the same message. `enqueueWorkRequest` accepts an explicit delegate, so the new functions take one too, as a last parameter defaulting to the installed one. Someone who queues with their own delegate can then look up and cancel the same way. After a restart, the default form works only once a delegate is installed again, which matches the rule for queueing.

Because the tags are attached in `enqueueWorkRequest`, both ways of queueing get them. Signatures, input data, the network constraint and the returned id are unchanged for existing callers. Other code in the program uses only `LOG` and `truncateMessage` from this class as far as I know, and neither is affected.

There are two limits I accept. Uploads already waiting when this ships have no reference tag, and nothing in `WorkInfo` would let me attach one afterwards, so they stay reachable only by id. WorkManager also prunes finished work after a while, so an empty list means that nothing is on record, not that nothing was ever sent. That second point belongs in the documentation, because a caller could easily read it the wrong way.

A test with WorkManager's test support should queue two files under one code and one under another, leave the network constraint unmet, and check that a lookup returns exactly the ids and names of its own code in any order. It should then cancel the first code, wait for the operation, and find its entries in `CANCELLED` with `isPending` false while the other code's upload is still enqueued. It should also pin that all three entry points throw `IllegalAccessException` when no delegate is installed, and that passing a delegate explicitly avoids it.

@@ -4,7 +4,9 @@
  * GUID into an OmtClientInfo. It wraps that info and the source in a private AnalyticsEnvironment
  * and passes it to OmtAnalytics.initialize. enqueueLogsUpload reads the delegate installed there,
  * so it must run after initialization. enqueueWorkRequest packs the server URL and client details
- * into the worker's input. truncateMessage caps text at 1500 characters.
+ * into the worker's input and tags the request with the reference code and the file name.
+ * findLogsUploads and cancelLogsUploads use those tags to reach the uploads of a support case
+ * without their ids, also after a process restart. truncateMessage caps text at 1500 characters.
  */
 package com.garmin.health
 
@@ -13,17 +15,38 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.garmin.android.lib.garminmobileanalytics.ProductSupportLogsWorker
 import com.garmin.android.lib.garminmobileanalytics.dto.ClientInfo
 import com.garmin.android.lib.garminmobileanalytics.dto.VersionInfo
 import com.google.gson.Gson
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 class OmtAnalytics2 {
+
+    /**
+     * One queued upload of a support log file, as WorkManager records it at the time of the
+     * lookup. It is a snapshot: seeing a later change of state takes a new lookup.
+     *
+     * @property id the id that was returned when the upload was queued
+     * @property logsFilename the file name the upload was queued with
+     * @property state the state in WorkManager; ENQUEUED includes waiting for a network
+     */
+    data class LogsUpload(
+        val id: UUID,
+        val logsFilename: String,
+        val state: WorkInfo.State
+    ) {
+        /** True until the upload has succeeded, failed or been cancelled. */
+        val isPending: Boolean
+            get() = !state.isFinished
+    }
 
     companion object {
         @JvmField
@@ -35,6 +58,13 @@
          */
         private val analyticsInfoCreatorRef: AtomicReference<AnalyticsSource?> = AtomicReference()
         private const val MAX_MESSAGE_LENGTH = 1500
+
+        /**
+         * Prefixes of the tags put on every upload request. WorkManager stores tags with the
+         * request, so changing a prefix makes uploads that are already queued impossible to find.
+         */
+        private const val LOGS_REFERENCE_TAG_PREFIX = "omt_logs_ref:"
+        private const val LOGS_FILE_TAG_PREFIX = "omt_logs_file:"
 
         /**
          * @param context used to create WorkRequest objects
@@ -95,10 +125,56 @@
 
         @Throws(IllegalAccessException::class)
         fun enqueueLogsUpload(referenceCode: String, logsFilename: String): UUID {
+            return enqueueWorkRequest(requireDelegate(), referenceCode, logsFilename)
+        }
+
+        /**
+         * Looks up the uploads queued for a reference code, in no particular order. Blocks on
+         * WorkManager's database, so it must not be called on the main thread.
+         *
+         * WorkManager drops finished work after a while, so an empty list means that no upload is
+         * on record, not that none was ever sent.
+         *
+         * @param referenceCode the exact code the uploads were queued with
+         * @param delegate supplies the context; the one held by OmtAnalytics by default
+         */
+        @Throws(IllegalAccessException::class, ExecutionException::class, InterruptedException::class)
+        fun findLogsUploads(
+            referenceCode: String,
+            delegate: AnalyticsEnvironment = requireDelegate()
+        ): List<LogsUpload> {
+            return WorkManager.getInstance(delegate.getContext())
+                .getWorkInfosByTag(LOGS_REFERENCE_TAG_PREFIX + referenceCode)
+                .get()
+                .map { info ->
+                    // enqueueWorkRequest always adds both tags together, so a request found by its
+                    // reference tag has a file tag as well.
+                    val fileTag = info.tags.first { it.startsWith(LOGS_FILE_TAG_PREFIX) }
+                    LogsUpload(info.id, fileTag.removePrefix(LOGS_FILE_TAG_PREFIX), info.state)
+                }
+        }
+
+        /**
+         * Cancels every unfinished upload queued for a reference code. An upload that is already
+         * running is asked to stop, but data it has sent by then is not recalled.
+         *
+         * @param referenceCode the exact code the uploads were queued with
+         * @param delegate supplies the context; the one held by OmtAnalytics by default
+         * @return the operation, for callers that need to know when the cancellation is recorded
+         */
+        @Throws(IllegalAccessException::class)
+        fun cancelLogsUploads(
+            referenceCode: String,
+            delegate: AnalyticsEnvironment = requireDelegate()
+        ): Operation {
+            return WorkManager.getInstance(delegate.getContext())
+                .cancelAllWorkByTag(LOGS_REFERENCE_TAG_PREFIX + referenceCode)
+        }
+
+        private fun requireDelegate(): AnalyticsEnvironment {
             // Throws until OmtAnalytics holds a delegate, that is, before initialize has been
             // called with one.
-            val delegate = OmtAnalytics.delegate ?: throw IllegalAccessException("Initialize OmtAnalyticsProvider or provide OmtAnalyticDelegate as param ")
-            return enqueueWorkRequest(delegate, referenceCode, logsFilename)
+            return OmtAnalytics.delegate ?: throw IllegalAccessException("Initialize OmtAnalyticsProvider or provide OmtAnalyticDelegate as param ")
         }
 
         fun enqueueWorkRequest(
@@ -132,6 +208,9 @@
             val workerRequest = OneTimeWorkRequest.Builder(ProductSupportLogsWorker::class.java)
                 .setInputData(input)
                 .setConstraints(constraints)
+                // WorkInfo does not expose the input data, so what a lookup needs goes into tags.
+                .addTag(LOGS_REFERENCE_TAG_PREFIX + referenceCode)
+                .addTag(LOGS_FILE_TAG_PREFIX + logsFilename)
                 .build()
             WorkManager.getInstance(delegate.getContext()).enqueue(workerRequest)
             // The returned id lets callers observe or cancel this upload through WorkManager.
